LoadingView gives no sign of why a spinner is missing or behaving oddly. If reading the statusLoadingView attributes or building the renderer throws, the exception is swallowed, and the view can end up showing nothing. An unrecognised renderer id silently becomes the arc renderer. A view created from code and made visible before a renderer is set animates nothing without any message. Starts and stops tied to visibility and window detachment leave no trace either. Developers need these cases reported in logcat, while what the view draws and when it animates stay exactly as they are.

The view has two ways to get a drawable. The inflation constructors go through initFromAttributes, which reads index 0 of the statusLoadingView styleable, picks ArcRenderer, DotRenderer or WaveRenderer, and hands the result to setLoadingRenderer. Code can also call setLoadingRenderer directly. After that, setVisibility(VISIBLE) starts the drawable, any other visibility stops it, and onDetachedFromWindow stops it as well. The code tells nobody what happens at any of these points.

The worst spot is the empty catch in initFromAttributes. Anything thrown while obtaining the TypedArray, constructing a renderer or recycling the array is discarded. If the failure comes before setLoadingRenderer, loadingDrawable stays null and the view quietly draws nothing. If it comes after, at recycle, the renderer is installed and the view works. The two outcomes look different on screen, but the code gives no clue about which one happened or why. The catch should log the exception at error level and say whether a drawable was installed anyway, so a reader can tell a blank view from a leaked array.

The switch has a quieter gap. The `default:` label sits together with `case 0:`, so an absent attribute (default 0) and a bad value such as 3 or -1 both give an arc renderer, and nobody can tell them apart. An absent attribute is a normal choice. A value outside 0 to 2 is almost certainly a mistake in a layout or style. I want to warn about the second case only. To do that I separate `default` from `case 0` and move it to the end of the switch with its own ArcRenderer construction and a warning that includes the id. The result for every id stays the same: 0 and unknown values give arc, 1 gives dot, 2 gives wave. The comment above the switch still describes the fallback correctly. I extend it to say that unexpected ids are now reported and the default 0 is not.

The second silent case is in setVisibility. The constructor comment already says a view created from code has no drawable until setLoadingRenderer is called. Today setVisibility(VISIBLE) on such a view simply skips the start because of the null check. That is the right behaviour but a confusing symptom. I split the combined condition so that a null drawable logs a warning, and the existing `getVisibility() == View.VISIBLE` check still guards the start. The drawable starts under exactly the same conditions as before: requested VISIBLE, drawable non-null, and getVisibility() reporting VISIBLE.

For routine lifecycle events, such as installing a renderer, starting, and stopping on a visibility change or detach, I use debug level guarded by Log.isLoggable(TAG, Log.DEBUG). These paths can run often, for example when a list rebinds items or a screen toggles visibility repeatedly. With the guard they cost almost nothing unless someone turns the tag on. Warnings and the error are logged without a guard because each one points to a real misconfiguration. The TAG is "LoadingView", well under the tag length limit that isLoggable enforces on older platform versions.

stopAnimation has two callers, and a stop log is only useful if it says which one fired. I give the private method a reason string. onDetachedFromWindow passes "detached from window", and the else branch of setVisibility passes the requested visibility value. The method stays private, so no other class is affected. The log line goes inside the existing null check, so nothing is logged when there is no drawable to stop. Building the reason string in setVisibility is a tiny concatenation on a path that is already not hot, so I don't guard it separately.

In setLoadingRenderer I log the simple class name of the incoming renderer, and whether an earlier drawable is being replaced. The comment there already notes that each call builds a fresh drawable that does not start until the next setVisibility(VISIBLE). Seeing a replacement in the log helps explain why a spinner froze after a renderer swap. I handle a null renderer in the message itself, so that turning on debug logging can never add a NullPointerException that was not there before. Whatever LoadingDrawable does with a null renderer is outside this change.

I considered fixing the other things these paths expose. One is that the TypedArray is not recycled when an exception interrupts initFromAttributes. Another is that a replaced drawable is never explicitly stopped. I leave both alone. Either fix would change runtime behaviour, and this work is only about making the existing behaviour visible. The new error message at least records whether the failure happened before or after the renderer was installed, which is the information needed to decide on those fixes later. The only import needed is android.util.Log, which comes from the same framework the file already uses for AttributeSet and TypedArray.

Two examples show the difference. Suppose a layout sets the renderer attribute to 3. Today the view shows an arc spinner and nothing is logged. With the change it still shows the arc spinner, and logcat gets a warning: "Unknown loading renderer id 3, falling back to arc renderer". Now suppose code does new LoadingView(context) and then setVisibility(View.VISIBLE). Today nothing starts and nothing is logged. Afterwards nothing starts either, but a warning says that setVisibility(VISIBLE) was called with no loading renderer set. A layout that leaves the attribute out still gets the arc renderer with no warning, because 0 goes through its own case.

A test should check that each id from 0 to 2 still maps to the same renderer class, and that an out-of-range id still produces an ArcRenderer. It should also check that the start and stop calls on the drawable happen under the same visibility and detach sequences as before. With a shadowed or mocked Log, a test can also confirm that the warning appears for id 3 and not for id 0. It can confirm that the null-drawable warning appears only on the VISIBLE path, and that debug messages stay silent unless the tag is loggable at DEBUG.

Callers notice nothing except the new logcat output. No public signature changes, no exception starts escaping where it was caught before, and every rendering and animation decision stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  * A view to display a loading image.
  */
 public class LoadingView extends ImageView {
+
+    private static final String TAG = "LoadingView";
 
     private LoadingDrawable loadingDrawable;
 
@@ -46,10 +49,10 @@
 
             LoadingRenderer loadingRenderer;
             // Index 0 holds the renderer id; any value other than 1 or 2, including an absent
-            // attribute that yields the default 0, selects the arc renderer.
+            // attribute that yields the default 0, selects the arc renderer. Ids outside 0..2
+            // are reported as a warning, the default 0 is not.
             int loadingRendererId = a.getInt(0, 0);
             switch (loadingRendererId) {
-                default:
                 case 0:
                     loadingRenderer = new ArcRenderer(context);
                     break;
@@ -59,12 +62,19 @@
                 case 2:
                     loadingRenderer = new WaveRenderer(context);
                     break;
+                default:
+                    Log.w(TAG, "Unknown loading renderer id " + loadingRendererId
+                            + ", falling back to arc renderer");
+                    loadingRenderer = new ArcRenderer(context);
+                    break;
             }
 
             setLoadingRenderer(loadingRenderer);
 
             a.recycle();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up loading renderer from statusLoadingView attributes"
+                    + " (renderer installed: " + (loadingDrawable != null) + ")", e);
         }
     }
 
@@ -73,6 +83,11 @@
      * @param loadingRenderer LoadingRenderer
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installing loading renderer "
+                    + (loadingRenderer == null ? "null" : loadingRenderer.getClass().getSimpleName())
+                    + (loadingDrawable != null ? ", replacing previous drawable" : ""));
+        }
         // Each call builds a new drawable but does not start it; it starts on the next
         // setVisibility(VISIBLE).
         loadingDrawable = new LoadingDrawable(loadingRenderer);
@@ -82,7 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        stopAnimation("detached from window");
     }
 
     @Override
@@ -91,16 +106,25 @@
 
         // Only VISIBLE starts the animation, while INVISIBLE and GONE both stop it.
         if (visibility == View.VISIBLE) {
-            if (loadingDrawable != null && getVisibility() == View.VISIBLE) {
+            if (loadingDrawable == null) {
+                Log.w(TAG, "setVisibility(VISIBLE) called with no loading renderer set,"
+                        + " nothing to animate");
+            } else if (getVisibility() == View.VISIBLE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting loading animation");
+                }
                 loadingDrawable.start();
             }
         } else {
-            stopAnimation();
+            stopAnimation("visibility changed to " + visibility);
         }
     }
 
-    private void stopAnimation() {
+    private void stopAnimation(String reason) {
         if (loadingDrawable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping loading animation: " + reason);
+            }
             loadingDrawable.stop();
         }
     }
